The shared files are resolved to file paths only once, when the presenter is created. Storage permission is checked later, when the view is added. If a path cannot be resolved at that moment, probably because permission has not been granted yet, the item is dropped for good. The import buttons then open the Instagram story, Instagram grid or Pinterest grid screen with an empty list and no explanation.

Shared items should be resolved again once storage access is available. An import button should never open a target with nothing in it. Without permission, it should ask for permission. If nothing can be resolved, it should show the existing share error.

Today the constructor walks the shared `uris`, asks `FileUtils.getPath` for a path for each one, and puts a file URI into `clonedUris` for every path it gets. A null `uris` list leaves `clonedUris` empty. After that the list is never touched again. The three import handlers, `onInstaStoryImportClicked`, `onInstaGridImportClicked` and `onPinGridImportClicked`, pass `clonedUris` straight to the view, whatever it contains.

The gap is in timing. The presenter is built with `mContentUris` and then has `onViewAdded` called on it. That call is the first place the storage permission is checked, and if it is missing the view is asked to request it. So path resolution runs before the presenter knows whether it has storage access. Resolving a media content URI to a file path probably means querying the media provider. That most likely returns nothing without read access, so `getPath` yields null and the item is silently skipped. Once the user grants permission, nothing rebuilds the list.

A second weakness sits in the import handlers, independent of permission. Even when the list is empty for a good reason, for example a URI from a provider that has no file path at all, the handlers still call `sendToInstaStory`, `sendToInstaGrid` or `sendToPinGrid` with an empty list. The user lands on an import screen with nothing to import and is not told why. `onViewAdded` already has a pattern for "nothing to show": it shows `R.string.error_share_content` and returns. The import buttons have no equivalent.

Here is one concrete case. Suppose a single image is shared as a media content URI while storage permission is not yet granted. Under the present lines the constructor gets null from `getPath`, and `clonedUris` is empty. `onViewAdded` requests permission. The preview later shows the image from the original `uris`, because the preview deliberately uses those. Then the user taps the story button, and `sendToInstaStory` receives an empty list. Under the new lines the same tap first confirms permission. Because the list is empty, it resolves the paths again, now with access, and passes a one-element list holding the file URI built from the resolved path.

Here is a second case. A URI comes from a provider for which `getPath` never returns a path. Today every import button sends an empty list. With the change, the resolution is retried once, still yields nothing, and the view shows `R.string.error_share_content`. No import screen is opened.

To make retrying possible, the presenter has to keep the `Context` it is given, so I store it in a final field. The constructor signature stays the same, so the activity's `new MultiImportPresenter(this, mContentUris, this)` still compiles and behaves as before. The resolution loop moves out of the constructor into a private method. The constructor calls that method once, so the list is exactly what it is today right after construction. The comment about a null `uris` list giving an empty `clonedUris` moves with the loop, because that guarantee now lives there.

The method builds a fresh list and assigns it, instead of clearing and refilling `clonedUris` in place. `refreshAccountList` does reuse one list instance, but that pattern suits an adapter that holds on to the list. The import calls hand `clonedUris` to another screen. If I mutated that list later, any list the view had already passed along would change too. A new list on each resolution avoids that coupling.

There are two points at which to re-resolve. The first is `onViewAdded`, right after the permission check and the empty-`uris` check pass and just before the preview is drawn. At that point permission is known to be held, so any path that failed during construction gets its second chance. If `onViewAdded` runs again after a permission grant, which it probably does, the list is rebuilt there. The second point is the import handlers. They now share a private check that runs before any `send` call.

That shared check does three things in order. Without storage permission it calls `requestMediaPermissionIfNeeded` and sends nothing. This mirrors `onViewAdded`, and it means a target is never opened while storage access is missing. If permission is present but `clonedUris` is empty, it resolves again. If the list is still empty after that, it shows `R.string.error_share_content` and sends nothing. Only a non-empty list reaches the view.

I considered other ways to close the gap. One was to put the original content URIs into `clonedUris` for items whose paths cannot be resolved, so nothing is dropped. The import targets are given file URIs today, though, and they probably depend on that. Mixing content URIs in would change what they receive in a way I cannot vouch for. Another was to resolve only lazily on click and never in the constructor. That would change what the list holds between construction and the first click for no benefit. Re-resolving on every click was a third option. It would repeat provider queries on the main thread even when the list is already good, so the retry happens only when the list is empty.

There is one visible behaviour change beyond the empty-list case. Tapping an import button without storage permission used to open the target anyway, with whatever list existed. Now it triggers the permission request instead. I think that is right for this feature, because the list cannot be trusted without access. I state it in the task so it is not a surprise. Nothing changes for the account flow: `refreshAccountList`, `onAccountSelected` and `selectAccountForUser` are untouched.

The new `context` field shares its name with the `Context context` parameter of `onAccountSelected`. Inside that method the parameter shadows the field, so `context.getString` in the anonymous callback still uses the passed-in context, exactly as before. In the constructor I assign through `this.context` for the same reason. I also update the javadoc on `clonedUris`. It still correctly says unresolved URIs are dropped and that the list can be shorter than `uris` or empty. It now also says when the list is rebuilt, so the comment stays true.

A test should pin down several things with a mocked view and a controllable path resolver. With permission denied, an import click must call `requestMediaPermissionIfNeeded` and no `send` method. With permission granted and a URI that resolves only on the second attempt, the click must send a one-element list. With a URI that never resolves, the click must show `R.string.error_share_content` and call no `send` method. With a URI that resolves at construction, the click must send that list without a second resolution. A null `uris` list must still leave the presenter safe to click, ending in the error message rather than an exception.

@@ -36,23 +36,19 @@
     private ArrayList<Uri> uris;
     /**
      * Holds a file URI for each shared URI whose path FileUtils.getPath can resolve. Unresolved
-     * URIs are dropped, so this list can be shorter than uris, or empty.
+     * URIs are dropped, so this list can be shorter than uris, or empty. It is rebuilt once
+     * storage permission is confirmed, and again before an import while it is still empty, since
+     * a path that fails to resolve without storage access may resolve with it.
      */
     private ArrayList<Uri> clonedUris;
+    /** Kept so that the shared URIs can be resolved again after construction. */
+    private final Context context;
 
     public MultiImportPresenter(MultiImportMvp.View view, ArrayList<Uri> uris, Context context) {
         this.view = view;
         this.uris = uris;
-        clonedUris = new ArrayList<>();
-        // A null uris list leaves clonedUris empty rather than null, so the import callbacks
-        // always receive a list.
-        if (uris != null) {
-            for (Uri uri : uris) {
-                String path = FileUtils.getPath(context, uri);
-                if (path != null)
-                    clonedUris.add(Uri.fromFile(new File(path)));
-            }
-        }
+        this.context = context;
+        resolveClonedUris();
     }
 
     @Override
@@ -69,6 +65,9 @@
             view.showMessage(R.string.error_share_content);
             return;
         }
+        // Permission is known to be granted here, so paths that could not be resolved when the
+        // presenter was created are tried again before any import target is opened.
+        resolveClonedUris();
         view.handleContentShareResult(this.uris);
     }
 
@@ -87,17 +86,42 @@
 
     @Override
     public void onInstaStoryImportClicked() {
-        view.sendToInstaStory(clonedUris);
+        if (prepareImport())
+            view.sendToInstaStory(clonedUris);
     }
 
     @Override
     public void onInstaGridImportClicked() {
-        view.sendToInstaGrid(clonedUris);
+        if (prepareImport())
+            view.sendToInstaGrid(clonedUris);
     }
 
     @Override
     public void onPinGridImportClicked() {
-        view.sendToPinGrid(clonedUris);
+        if (prepareImport())
+            view.sendToPinGrid(clonedUris);
+    }
+
+    /**
+     * Makes sure there is something to import before an import target is opened. Without storage
+     * permission the view is asked for it and nothing is sent. If no shared item has resolved to
+     * a file yet, the paths are resolved again; if they still do not resolve, the share error is
+     * shown instead of opening the target with an empty list.
+     *
+     * @return true if clonedUris holds at least one file URI and may be sent to the view
+     */
+    private boolean prepareImport() {
+        if (!view.hasStoragePermission()) {
+            view.requestMediaPermissionIfNeeded();
+            return false;
+        }
+        if (clonedUris.isEmpty())
+            resolveClonedUris();
+        if (clonedUris.isEmpty()) {
+            view.showMessage(R.string.error_share_content);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +177,21 @@
         if (callbacks != null)
             callbacks.onSuccess(AccountManager.getInstance().getActiveAccount());
     }
+
+    /**
+     * Rebuilds clonedUris from uris. A fresh list is assigned rather than refilling the old one,
+     * so a list already handed to the view does not change under it. A null uris list leaves
+     * clonedUris empty rather than null, so the import callbacks always receive a list.
+     */
+    private void resolveClonedUris() {
+        ArrayList<Uri> resolved = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                String path = FileUtils.getPath(context, uri);
+                if (path != null)
+                    resolved.add(Uri.fromFile(new File(path)));
+            }
+        }
+        clonedUris = resolved;
+    }
 }
